The two lookups in MapTool repeat themselves. getStrategyFlag spells out ten near-identical switch branches just to map the indices 0 to 9 onto fixed numbers. getErrorAdvice copies the same message text into several separate cases, and it sends unknown codes to a fallback placed outside the switch that repeats the code-19 text. To change one message now, someone has to find and edit every copy and keep them identical by hand. The mappings should be expressed once each, with shared messages grouped. Every result must stay exactly as it is today, including the fallbacks.

getStrategyFlag is a switch over the ten indices from 0 to 9. Each case returns a constant: 0, 4, 1, 8, 6, 9, 7, 9, 2, 4 in index order. The default branch returns 0. This is a dense, contiguous table written as control flow, and it takes about two dozen lines to say what one array literal says. The doc comment above it already reads like a description of a table. It says 1 and 9 share 4, 5 and 7 share 9, and out-of-range values fall back to 0.

I want a private static final int array holding those ten values in index order, placed at the top of the class. The method then needs a bounds check that returns 0 for anything below 0 or at or above the array length, and an indexed read for everything else. I chose an array over a map because the keys are exactly 0 to 9 with no gaps. Indexing is the most direct way to say that. It also keeps the order of the literal matching the order of the old cases, so anyone comparing the two can read them side by side.

The bounds check has to reproduce the old default exactly. The old code returns 0 for every int that is not 0 through 9. The new check, flag < 0 || flag >= STRATEGY_FLAGS.length, covers negative numbers and all values from 10 upward. Integer.MIN_VALUE and Integer.MAX_VALUE are included, so none of them can throw ArrayIndexOutOfBoundsException. With ten entries the length is 10, so index 9 is the last value read from the array and 10 is the first to fall back.

Two examples. Under the current switch, getStrategyFlag(3) hits case 3 and returns 8. In the new form, STRATEGY_FLAGS[3] is 8. getStrategyFlag(12) currently falls to default and returns 0. In the new form, 12 >= 10, so it returns 0. getStrategyFlag(-1) goes to default today and gives 0. It gives 0 again through the flag < 0 test. The doc comment on this method still holds as written, so I leave it alone. RestRouteShowActivity passes roadChooseWay into this method and stores the result as the route strategy, so keeping every value identical is what matters.

getErrorAdvice has a different kind of duplication. The text "请选择国内坐标点，确保经纬度格式正常。" appears three times, under case 3, case 6 and case 21. "请稍后再试。" appears three times, under case 4, case 14 and case 16. "未知错误" appears twice: once under case 19 and once as the return after the switch, which serves every code with no case. Codes 8 and 9 already share a body through stacked labels, so the file already has a model for the cleaner form. I apply the same stacked-label style to the other groups instead of pulling the strings into constants. With grouped labels, each message exists exactly once inside the switch, and a constant would only add indirection.

Concretely, case 6 and case 21 move up under case 3 and share its return. Case 4 and case 14 join case 16 on one return. In that stretch I keep 13 and 15 next to the grouped block so the neighbourhood still reads naturally. Case 19 moves to the end of the switch, stacked with a default label. That replaces the trailing return after the closing brace. The comment about codes without a case, such as 0, 1 and 5, moves inside that branch, where it still describes the behaviour accurately.

Moving the fallback into the switch as default is safe. Every branch of the switch returns, so the method still returns on all paths, and the compiler accepts it without a trailing return. Placing default on the same body as case 19 makes the equivalence explicit in the code instead of leaving it only in a comment. I also have to check that no label appears twice after the regrouping. 3, 6 and 21 now appear only in the first group. 4, 14 and 16 appear only in their group. 19 appears only at the end, and each of those labels loses its original standalone case.

Examples for the second method. Today getErrorAdvice(21) reaches its own case 21 and returns the coordinate message. Afterwards it reaches the case 3 / case 6 / case 21 group and returns the same string. getErrorAdvice(1) currently misses every case, leaves the switch, and returns "未知错误" from the trailing statement. Afterwards it lands on default and returns the same "未知错误". getErrorAdvice(14) returns "请稍后再试。" both before and after. The caller shows the result in a Toast, so the text must not change by a single character, and I copy every string unchanged.

The doc comment on getErrorAdvice currently says that 3, 6 and 21 return the same message, that 4, 14 and 16 do as well, and that 8 and 9 share a single case. After regrouping, all three groups share single cases, so the comment would be misleading about 8 and 9 being special. I rewrite it to list the groups that share a body, including 19 together with every unhandled code.

Nothing else in the class changes. The method names, signatures and static-ness stay as they are, and no import is needed because the array is a plain Java int[]. The blank line before case -1 and the order of the remaining cases stay as they are, apart from the regrouped labels.

A test for getStrategyFlag should check all ten indices against the current values and assert 0 for -1, 10, Integer.MIN_VALUE and Integer.MAX_VALUE. A test for getErrorAdvice should pin down every explicit code from -1 and 2 through 26. It should check that 3, 6 and 21 return the identical string, as should 4, 14 and 16, and 8 and 9. It should also check that 0, 1, 5 and a large code such as 100 all return the same text as 19.

@@ -5,48 +5,31 @@
 package com.oblatix.ulinkhand.ui.hud.utils;
 
 public class MapTool {
+    /** Result of getStrategyFlag for each index from 0 to 9, in index order. */
+    private static final int[] STRATEGY_FLAGS = {0, 4, 1, 8, 6, 9, 7, 9, 2, 4};
+
     /**
      * Several indices share a result (1 and 9 give 4, 5 and 7 give 9), 3 and 5 are never returned,
      * and any index outside 0 to 9 falls back to 0, the same as index 0.
      */
     public static int getStrategyFlag(int flag) {
-        switch (flag) {
-            case 0:
-                return 0;
-            case 1:
-                return 4;
-            case 2:
-                return 1;
-            case 3:
-                return 8;
-            case 4:
-                return 6;
-            case 5:
-                return 9;
-            case 6:
-                return 7;
-            case 7:
-                return 9;
-            case 8:
-                return 2;
-            case 9:
-                return 4;
-            default:
-                return 0;
+        if (flag < 0 || flag >= STRATEGY_FLAGS.length) {
+            return 0;
         }
+        return STRATEGY_FLAGS[flag];
     }
 
     /**
-     * Codes 3, 6 and 21 return the same message, as do 4, 14 and 16, while 8 and 9 share a single
-     * case.
+     * Codes that give the same message share one group of cases: 3, 6 and 21; 8 and 9; 4, 14 and
+     * 16; and 19 together with every code that has no case of its own.
      */
     public static String getErrorAdvice(int rCode) {
         switch (rCode) {
             case 2:
                 return "请检查网络是否通畅，稍候再试。";
             case 3:
-                return "请选择国内坐标点，确保经纬度格式正常。";
             case 6:
+            case 21:
                 return "请选择国内坐标点，确保经纬度格式正常。";
             case 7:
                 return "算路服务端编码失败";
@@ -62,26 +45,20 @@
 
             case -1:
                 return "路径计算失败";
-            case 4:
-                return "请稍后再试。";
             case 13:
                 return "key鉴权失败";
-            case 14:
-                return "请稍后再试。";
             case 15:
                 return "请检查网络状况，稍后再试。";
+            case 4:
+            case 14:
             case 16:
                 return "请稍后再试。";
             case 17:
                 return "请求超出配额";
             case 18:
                 return "请检查传入参数是否符合要求。";
-            case 19:
-                return "未知错误";
             case 20:
                 return "起点/终点/途经点的距离太长(距离＞6000km)";
-            case 21:
-                return "请选择国内坐标点，确保经纬度格式正常。";
             case 22:
                 return "请判定key绑定的SHA1，package是否与sdk包里的一致。";
             case 23:
@@ -92,9 +69,11 @@
                 return "使用路径规划服务接口时可能出现该问题，规划点（包括起点、终点、途经点）不在中国陆地范围内。";
             case 26:
                 return "使用路径规划服务接口时可能出现该问题，路线计算失败，通常是由于道路起点和终点距离过长导致。";
+            case 19:
+            default:
+                // Any code without a case, including 0, 1 and 5, gets the same text as code 19.
+                return "未知错误";
         }
-        // Any code without a case, including 0, 1 and 5, gets the same text as code 19.
-        return "未知错误";
     }
 
 }
